The trade SDK gets one chance to initialise, at app startup, and a failure is silently ignored. If the phone happens to be offline at that moment, nothing here tries again, so trade features probably stay unusable until the app process is restarted.

A failed init should be tried again by itself, soon at first and then less often, for as long as the app runs and the init has not succeeded. Startup must not get slower, there should never be a pile-up of attempts, and attempts should stop after success or when the application terminates.

The trade SDK is started from the end of onCreate with a single AlibabaSDK.asyncInit call. Its InitResultCallback has two empty methods, so success and failure are treated alike: nothing happens. The call being asynchronous is right for startup, but it also means the only place that learns about a failure is onFailure, and that method throws the knowledge away.

The cause is therefore not the SDK call itself but the lack of any reaction to its outcome. onCreate runs once per process, so a process that starts in a tunnel or in airplane mode has spent its only attempt. Android keeps processes alive for a long time, and reopening the app usually returns to the same process, so a user can be back online for hours without this class trying again. Whether some trade screen elsewhere starts the init itself still has to be checked. Even if one does, a second start from here should probably be harmless.

The natural fix is to let onFailure schedule another attempt. I want the attempt in a method of its own, initTradeSDK, because the first try and every later one must do exactly the same thing. onCreate then calls that method where the inline call stands now, after the screen-off receiver is registered, so the startup order stays as it is and the first attempt still leaves at once.

The class already registers a broadcast receiver in code, so listening for connectivity changes would be an obvious alternative. I decide against it as the trigger. It only helps when the failure is caused by the connection, and a service hiccup on a working network would produce no broadcast and therefore no retry. A timer covers both causes with one mechanism, and needs neither a second receiver nor any question about permissions. The price is that recovery after coming back online is not instant, which the choice of waits has to keep tolerable.

For the waits I take five seconds first, doubling after each failure, with a ceiling of five minutes. A short first wait catches a brief network gap during launch. Doubling keeps a phone that is offline all day from trying constantly, and the ceiling means that a reconnected phone waits at most about five minutes of uptime. Handler delays count uptime, which stands still in deep sleep, so a sleeping phone is not woken for this. I do not cap the number of attempts, since any fixed count would bring back today's dead end, only later.

Take a launch where the init fails at once and the network returns after twelve seconds. Today the first onFailure does nothing and there is no second call. With the new behaviour the first failure schedules an attempt after 5000 milliseconds and raises the next wait to 10000. The attempt at about five seconds fails too, the next one starts roughly ten seconds later, at around fifteen seconds, finds the network and succeeds. A launch that succeeds first time still makes one call and schedules nothing.

A long outage shows the ceiling. Successive failures give waits of 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds. Doubling again would give 320000, but Math.min holds it at 300000, and every wait from the seventh on stays at that value. Because the field is clamped each time it is updated, it cannot grow without bound however long the process lives.

Threading needs some care, because I do not want to rely on which thread the SDK uses for its callback. onFailure only posts to a Handler bound to the main looper, and the wait is read and updated there alone, so it needs no locking. The flag that says the init is finished is different: onSuccess sets it directly from whatever thread reports, so it is volatile. The retries also start from the main thread, as the first attempt does.

Attempts must not multiply. Normally one attempt yields one result, and only a failure schedules the next, so there is a single chain. Should the SDK report a failure twice for the same attempt, scheduleTradeRetry first removes any waiting tradeInitTask before posting it again, which leaves one waiting attempt, though the wait does double twice. A stray failure arriving after a success is ignored through tradeInitDone. If the SDK never answers at all, nothing is scheduled, which is no worse than today.

onTerminate already unregisters the receiver, so it is the right place to end the chain as well. It sets the same flag and clears the handler. Clearing alone would not be enough, since an attempt in progress could still report a failure afterwards and post again; the flag makes that late result a dead end. The platform does not call onTerminate on production devices, so this matters mostly for emulators and tests. The comment at the top of the class describes the init as a plain asynchronous one, so it has to mention the repeated tries too.

Nothing changes for code that uses this class. OperatePreference reaches its preferences through MyApplication.getInstance(), and a test compares that instance with the running application; neither depends on the init. New tests should stand in for the SDK, report a failure and check that no second call happens before five seconds and exactly one happens after. They should also check that waits stop growing at five minutes, that success ends the chain, and that a failure reported after onTerminate leads to no further call.

@@ -1,7 +1,8 @@
 /*
  * Application-wide startup: stores itself as the static instance that OperatePreference's
  * context-free methods read, so those calls work only after onCreate has run. It then sets up push
- * notifications, the image loader's disk cache and an asynchronous trade SDK init. It also
+ * notifications, the image loader's disk cache and an asynchronous trade SDK init that is tried
+ * again, with growing waits, for as long as it fails. It also
  * registers a receiver that, when the screen turns off, flags the app for locking if the user is
  * logged in and has the lock enabled.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,22 @@
 	private static MyApplication instance;
 	LockScreenReceiver receiver;
 	IntentFilter filter;
+	// Waits before a failed trade SDK init is tried again, in milliseconds. The wait starts at
+	// the first value and doubles after each failure until it reaches the second.
+	private static final long TRADE_RETRY_FIRST = 5000;
+	private static final long TRADE_RETRY_MAX = 300000;
+	private final Handler tradeHandler = new Handler(Looper.getMainLooper());
+	// Read and written on the main thread only.
+	private long tradeRetryDelay = TRADE_RETRY_FIRST;
+	// Set once no further attempt is wanted, possibly from a thread of the SDK.
+	private volatile boolean tradeInitDone;
+	private final Runnable tradeInitTask = new Runnable() {
+		@Override
+		public void run() {
+			initTradeSDK();
+		}
+	};
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -54,19 +73,15 @@
 		// receiver is registered here at startup.
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(receiver, filter);
-        AlibabaSDK.asyncInit(this, new InitResultCallback() {
-			@Override
-			public void onSuccess() {
-			}
-			@Override
-			public void onFailure(int code, String message) {
-			}
-		});		 
+		initTradeSDK();
 	}
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		unregisterReceiver(receiver);
+		// The flag also stops an attempt that is still running from scheduling another one.
+		tradeInitDone = true;
+		tradeHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void setStyleBasic() {
@@ -78,6 +93,37 @@
         builder.notificationDefaults = Notification.DEFAULT_LIGHTS;  
         JPushInterface.setPushNotificationBuilder(10, builder);
     }
+
+	// Starts one attempt to initialise the trade SDK. Only a failure leads to another attempt.
+	private void initTradeSDK() {
+		AlibabaSDK.asyncInit(this, new InitResultCallback() {
+			@Override
+			public void onSuccess() {
+				tradeInitDone = true;
+			}
+			@Override
+			public void onFailure(int code, String message) {
+				// The callback may come on any thread, the retry state belongs to the main one.
+				tradeHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleTradeRetry();
+					}
+				});
+			}
+		});
+	}
+
+	private void scheduleTradeRetry() {
+		if (tradeInitDone) {
+			return;
+		}
+		// Never more than one waiting attempt, even if a failure is reported twice.
+		tradeHandler.removeCallbacks(tradeInitTask);
+		tradeHandler.postDelayed(tradeInitTask, tradeRetryDelay);
+		tradeRetryDelay = Math.min(tradeRetryDelay * 2, TRADE_RETRY_MAX);
+	}
+
 	class LockScreenReceiver extends BroadcastReceiver{
 		public LockScreenReceiver() {
 
